When two updates of the same widget overlap, whichever result arrives last stays on the home screen, even if it belongs to the update that started first. Older data can replace newer data, and a late login screen can cover content already shown after the user signs in. A widget removed during an update also gets its saved state written again.

Results should respect the order in which updates started. An outdated result must not redraw a widget, change its saved state or prompt updates of other widgets. The success value reported to callers must stay the same.

Today updateWidgets reads loginInterface.isAuthorized once and starts either loadContentViews or loadAuthViews. Each of these builds on a stream from widgetViewProducer, and each emitted WidgetResult goes straight to onReceivedContentView or onReceivedAuthView. Those methods call updateAppWidget for every entry and then saveWidgetState with DATA or LOGIN. Nothing in this path records which request a result belongs to.

That is harmless while updates of one widget run one after another, but nothing ensures that they do. createSchedulerTransformer probably moves each load to a background thread and delivers the results on the main thread, so two loads of one widget can finish in either order. A quick second refresh, or a sign-in while an update is running, is enough to make them overlap.

Take a home screen with only widget 1. An update starts before sign-in and goes through loadAuthViews, and a second one starts after sign-in and goes through loadContentViews. If the content arrives first, the present code draws it and saves DATA. The late auth result then draws the login screen over it and saves LOGIN. The call to initiateUpdateOnAuthChanged excludes widget 1 and finds no other widgets, so it returns, and the user sees a login screen despite being signed in until something else updates the widget.

With two content loads the effect is quieter but has the same cause: the older data simply replaces the newer data. So I want the order in which loads start, and not the order in which they finish, to decide what may be drawn. The smallest piece of information that gives me this is an increasing number taken in updateWidgets, just before the login state is read, and carried along with the stream to the place where the views are applied.

The obvious rule would be that only the most recently started load may draw. I decide against it because a load can fail. If load 2 starts and then ends in an error without emitting anything, the result of load 1 is still the best one available, and dropping it could leave a refreshed widget showing its progress view. Instead I compare a result with what has already been accepted for that widget, and reject it only when its number is lower than the lowest number still allowed.

I also consider cancelling the older stream when a newer one starts. The loads work on lists of widgets, though, and two lists may overlap only partly. Cancelling a load of widgets 1 and 2 because widget 1 has a new request would lose the result for widget 2. It would also change how the Single returned to the caller ends. A decision per widget, made when the views are applied, avoids both problems.

In the example above, the auth load gets number 1 and the content load gets number 2. The content arrives first, is accepted, and the lowest allowed number for widget 1 becomes 2. When the auth result arrives, 1 is less than 2, so nothing is drawn and the saved state stays DATA. If the auth result arrives first instead, it is accepted with number 1, then the content is accepted with number 2, and both are drawn in sequence just as they are now.

The comparison has to be strictly less than. A stream may emit several results, because the code handles each emission and takes the flag of the last one, and the same widget may appear in more than one of them. All emissions of one load share a number, so an equal number must be accepted, or a load would block its own later views.

Removal fits the same rule. deleteWidgets currently only calls clearData, so a load still in progress can later call saveWidgetState for the removed id and bring its entry back. On removal I raise the lowest allowed number to one above the last number handed out. If load 3 is running when widget 1 is removed, the threshold becomes 4 and the late result is dropped, while a load started afterwards would get number 4 and still be accepted. The threshold is raised before clearData, inside the same callable, so it still takes effect only on subscription.

The follow-up broadcasts need the same care. At present every auth result calls initiateUpdateOnAuthChanged(false, ...), and every successful content result calls it with true. A late auth result would therefore ask all other widgets showing data to reload, based on a login state that is no longer current. I skip the follow-up when a result has entries and all of them are outdated. A result with no entries still triggers it as before, and so does a result in which at least one widget is drawn.

For a partly outdated result I keep excluding all of its ids from the follow-up, including the dropped ones. Those widgets have either been drawn by a newer load or been removed, so another update would gain nothing. The comment in initiateUpdateOnAuthChanged says that exclusions are the widgets just drawn, which is no longer quite accurate, so its wording has to change too.

Both receiving methods would now need the same check around the same loop, so I move that loop into one method that takes the new state and the name used in the log message. The existing log texts stay as they are, and a dropped view gets its own debug line. The auth follow-up moves from map into onReceivedAuthView, which matches the content side and still runs after the state is saved. The isSuccess flag is still mapped for every result, outdated or not, so last(true) reports what it reports today.

Numbers may be handed out on a different thread from the one that applies views, and removal runs on whichever thread subscribes, so the bookkeeping methods are synchronized. This does not make drawing and saving atomic with a removal on another thread: a removal that falls between the acceptance of a view and the saving of its state can still leave an entry behind. That window is very short compared with a whole load. AppWidgetModule binds this class as the WidgetController, and the numbering only works if all events reach one instance. That is probably the case, but the scoping of that binding still has to be checked.

Tests should control two streams by hand. They should pin that an older result arriving after a newer one causes no updateAppWidget call, no saved state and no broadcast, while its Single still yields its own flag. They should also cover the older result arriving first, the newer load failing without a result, several emissions from one load, a result that is only partly outdated, and a removal while a load is running.

@@ -6,7 +6,8 @@
  * saved. After a content load, widgets still in LOGIN state get a new update broadcast. After an
  * auth load, widgets not in LOGIN state get one, so every widget moves toward the current login
  * state. start() delays that broadcast and replaces any one already pending, using a token on a
- * main-thread handler.
+ * main-thread handler. Loads can finish in a different order than they started, so each load gets
+ * a number, and views from a load older than the one already applied to a widget are dropped.
  */
 package ru.gardetra.sbis.widget_impl.domain.controller
 
@@ -63,6 +64,10 @@
     // A single Handler is shared by every start() call, so removeCallbacksAndMessages with the
     // same token can cancel a runnable posted by an earlier call.
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Shared by all loads, so a late result can be compared with what a newer load has applied.
+    private val loadOrder = WidgetLoadOrder()
+
     override fun start() {
         val widgetIds = ownWidgetIds
         // Returning here skips the handler entirely, so a broadcast already scheduled by an
@@ -106,6 +111,8 @@
         Single.fromCallable {
             // fromCallable defers clearing until the Single is subscribed, not when handle()
             // returns.
+            // Loads that are still running must not save state for the removed widgets again.
+            loadOrder.rejectStarted(ids)
             stateManager.clearData(ids)
             true
         }
@@ -161,7 +168,13 @@
         )
 
         // Authorization is read at call time and picks which view stream to load.
-        return if (loginInterface.isAuthorized) loadContentViews(widgets) else loadAuthViews(widgets)
+        // The load number is taken at the same moment, so a later call always gets a higher one.
+        val load = loadOrder.next()
+        return if (loginInterface.isAuthorized) {
+            loadContentViews(widgets, load)
+        } else {
+            loadAuthViews(widgets, load)
+        }
     }
 
     /* Отправить [Intent] (см. [WidgetIntentFactory]) с намерением обновить виджеты всем желающим.
@@ -194,7 +207,8 @@
         onLogin: Boolean,
         exclusions: List<Int>
     ) {
-        // Exclusions are the widgets that were just drawn, so they are not sent a second update.
+        // Exclusions are the widgets of the result just handled: each was drawn by this load or a
+        // newer one, or was removed, so they are not sent a second update.
         val ownWidgetIds = ownWidgetIds.filterNot(exclusions::contains)
         if (ownWidgetIds.isEmpty()) return
         val ownWidgets = ownWidgetIds.mapNotNull(widgetInfoCreator::createWidgetInfo)
@@ -210,46 +224,62 @@
 
     // last(true) reports the success flag of the final emission, or true if the stream completes
     // without emitting.
-    private fun loadContentViews(widgets: List<Widget>) = widgetViewProducer
+    // The flag is reported for outdated results too.
+    private fun loadContentViews(widgets: List<Widget>, load: Long) = widgetViewProducer
         .getContentView(widgets)
         .compose(createSchedulerTransformer<WidgetResult>())
-        .doOnNext(::onReceivedContentView)
+        .doOnNext { result -> onReceivedContentView(result, load) }
         .map(WidgetResult::isSuccess)
         .last(true)
 
-    // For every emitted result, this pushes an update to the other widgets that were showing data,
-    // because the user is no longer authorized.
-    private fun loadAuthViews(widgets: List<Widget>) = widgetViewProducer
+    private fun loadAuthViews(widgets: List<Widget>, load: Long) = widgetViewProducer
         .getAuthView(widgets)
         .compose(createSchedulerTransformer<WidgetResult>())
-        .doOnNext(::onReceivedAuthView)
-        .map { result ->
-            initiateUpdateOnAuthChanged(false, result.entries.map { it.first })
-            result.isSuccess
-        }
+        .doOnNext { result -> onReceivedAuthView(result, load) }
+        .map(WidgetResult::isSuccess)
         .last(true)
 
     /*Применение [RemoteViews] экрана авторизации для каждого виджета из полученных данных*/
-    private fun onReceivedAuthView(result: WidgetResult) {
+    private fun onReceivedAuthView(result: WidgetResult, load: Long) {
+        // The layout saved here is the one showWidget later checks together with the LOGIN state.
+        val isCurrent = applyResult(result, load, LOGIN, "onReceivedAuthView")
+        // Every result that is not entirely outdated pushes an update to the other widgets that
+        // were showing data, because the user is no longer authorized.
+        if (isCurrent) initiateUpdateOnAuthChanged(false, result.entries.map { it.first })
+    }
+
+    /*Применение [RemoteViews] с данными для каждого виджета из полученных данных*/
+    private fun onReceivedContentView(result: WidgetResult, load: Long) {
+        val isCurrent = applyResult(result, load, DATA, "onReceivedContentView")
+        // The follow-up for widgets still showing the login screen runs only when this result
+        // succeeded and is not entirely outdated.
+        if (isCurrent && result.isSuccess) initiateUpdateOnAuthChanged(true, result.ids)
+    }
+
+    /*Отобразить полученные данные и сохранить состояние, пропуская виджеты,
+     * для которых уже применён результат более новой загрузки.
+     * Возвращает false, если устарели данные всех виджетов из [result].*/
+    private fun applyResult(
+        result: WidgetResult,
+        load: Long,
+        newState: WidgetState,
+        source: String
+    ): Boolean {
+        var hasApplied = false
+        var hasOutdated = false
         result.entries.forEach { pair ->
-            Timber.d("WIDGET id ${pair.first}, updateAppWidget in onReceivedAuthView ")
-            appWidgetManager.updateAppWidget(pair.first, pair.second)
-            // The layout saved here is the one showWidget later checks together with the LOGIN
-            // state.
-            saveWidgetState(id = pair.first, newState = LOGIN, layoutId = pair.second.layoutId)
-        }
-    }
-
-    /*Применение [RemoteViews] с данными для каждого виджета из полученных данных*/
-    private fun onReceivedContentView(result: WidgetResult) {
-        result.entries.forEach { pair ->
-            Timber.d("WIDGET id ${pair.first}, updateAppWidget in onReceivedContentView ")
-            appWidgetManager.updateAppWidget(pair.first, pair.second)
-            saveWidgetState(id = pair.first, newState = DATA, layoutId = pair.second.layoutId)
-        }
-        // The follow-up for widgets still showing the login screen runs only when this result
-        // succeeded.
-        if (result.isSuccess) initiateUpdateOnAuthChanged(true, result.ids)
+            if (loadOrder.accept(pair.first, load)) {
+                Timber.d("WIDGET id ${pair.first}, updateAppWidget in $source ")
+                appWidgetManager.updateAppWidget(pair.first, pair.second)
+                saveWidgetState(id = pair.first, newState = newState, layoutId = pair.second.layoutId)
+                hasApplied = true
+            } else {
+                Timber.d("WIDGET id ${pair.first}, outdated views dropped in $source ")
+                hasOutdated = true
+            }
+        }
+        // A result without entries has nothing outdated in it and counts as current.
+        return hasApplied || !hasOutdated
     }
 
     /*Получение id всех виджетов этого приложения*/
@@ -285,6 +315,37 @@
     private val loginInterface: LoginInterface
         get() = dependencies.loginInterface
 
+    /*Порядок загрузок: результат старой загрузки не должен заменить результат более новой*/
+    private class WidgetLoadOrder {
+
+        private var lastLoad = 0L
+
+        // For each widget id, the lowest load number whose views may still be applied. A widget
+        // without a record accepts any load.
+        private val lowestAccepted = mutableMapOf<Int, Long>()
+
+        @Synchronized
+        fun next(): Long = ++lastLoad
+
+        // An equal number is accepted, because one load can emit several results for a widget.
+        // Only applied views raise the limit, so a newer load that fails does not block an older
+        // one.
+        @Synchronized
+        fun accept(widgetId: Int, load: Long): Boolean {
+            val lowest = lowestAccepted[widgetId]
+            if (lowest != null && load < lowest) return false
+            lowestAccepted[widgetId] = load
+            return true
+        }
+
+        // Rejects every load started so far for these widgets; the next one is accepted again.
+        @Synchronized
+        fun rejectStarted(widgetIds: IntArray) {
+            val nextLoad = lastLoad + 1
+            widgetIds.forEach { lowestAccepted[it] = nextLoad }
+        }
+    }
+
     companion object {
         /**
          * The token tags the delayed runnable so start() can cancel it; the delay is 1200 ms.
